The id of a downloaded APK and its version code describe one download, yet they can only be stored and reset through separate calls, and one of those writes in the background. If the process stops between them, the settings keep an id without its version, or the reverse, and the update check relies on that pair. It should be possible to store both values in one step, forget both in one step, and ask whether a complete download is on record. Existing calls, stored keys and defaults must keep working as they do now.

The APK download is kept as two independent settings. saveDownloadApkId writes a long under "prefs_consts.download_apk_id_prefs" with commit, and setDownloadApkVersionCode writes an int under "spDownloadApkVersionCode" with apply. Each getter answers -1 when its value is missing. Nothing ties the two together, although they only make sense as a pair: the id finds the download, and the version says what was downloaded.

The need shows in how the program uses them. UpdateUtil resets a download by setting the version to -1 and the id to -1L in two calls, and UpdateManager compares an offered version code with the stored one. Each pair of calls leaves a window in which one value is new and the other is old. The mix of commit and apply makes that window harder to reason about, since the id is on disk when its call returns while the version may still be waiting to be written.

Take a download with id 57 and version 12. Today a caller saves 57, which is committed, and then sets 12, which is only queued. If the process dies before the queued write lands, the next start reads id 57 and version -1. With saveDownloadApkInfo(context, 57, 12) both values travel in one editor, so the next start finds either the whole new pair or whatever was there before. Another thread reading in between can no longer catch a state where only one of the two values has entered the preferences, although two separate getter calls on its side can still straddle the write.

I use commit for the combined save, because the id is already written that way and a joint call should not be weaker than the stronger of the two it can replace. The price is a blocking write on the calling thread, which saveDownloadApkId already carries, and it is one write for both values. Switching the existing version setter to commit would not solve the problem: there would still be two writes with a gap between them, and current callers would start to block. So the single setters keep their commit and apply exactly as they are.

For forgetting a download, clearDownloadApkInfo removes both keys instead of writing -1 to them. The getters cannot tell the difference, because their default is the same -1. After clearing 57 and 12, getDownloadApkId gives -1 and getDownloadApkVersionCode gives -1, just as after the two-call reset, but in one step and without leaving placeholder values in the file.

The question of whether a download is on record needs some care. Checking with contains on the keys looks natural, but it would be wrong here: a reset that stores -1 leaves both keys present, so contains would report a download that has been dropped. hasDownloadApkInfo therefore compares the values the getters return with -1 and requires both to differ. For id 57 with version -1 it says false, as it does for an untouched file, and for 57 with 12 it says true. One operand of the id comparison is a primitive, so the boxed Long is compared by value and not by reference.

Both key strings are now needed in several methods, so I give them constants, with the -1 marker beside them. The strings themselves stay character for character the same, because installed apps already hold data under them. The marker is an int that widens to long in getLong, so both getters return what they return today. The opening comment promises one getter and setter per key, which no longer covers everything, so its wording has to mention calls that handle related keys as one record.

A test should pin down that a combined save is read back by both existing getters, that clearing brings both back to -1, and that the completeness check is false when either half is missing. The case most worth keeping is a reset through the old setters with -1, since that is where a key-presence check would fail. Moving the update code over to the joint calls is a separate step; until then its present calls keep working and can be mixed with the new ones, because they share the same keys.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings as typed values in the private SharedPreferences file
- * auto_app_info, one getter and setter per key. Each call looks the file up again from the given
+ * auto_app_info, one getter and setter per key, plus a few calls that handle related keys as one
+ * record. Each call looks the file up again from the given
  * Context, so any Context of the app reaches the same data. Some setters use commit, which writes
  * synchronously and blocks until done, and others use apply, which returns at once and writes in
  * the background. Getters return a fixed default when a key was never written.
@@ -18,6 +19,11 @@
 
     private static final String MANUAL_LOCATION_CITY_CODE = "manualLocationCityCode";
 
+    private static final String DOWNLOAD_APK_ID = "prefs_consts.download_apk_id_prefs";
+    private static final String DOWNLOAD_APK_VERSION_CODE = "spDownloadApkVersionCode";
+    // Stands for "nothing stored" in both the download id and the download version code.
+    private static final int NO_DOWNLOAD_APK = -1;
+
     public static void saveInquiryUserInfo(Context context, String userName, String mobile) {
 
         // Both values go in one edit, so name and mobile are committed together.
@@ -65,13 +71,13 @@
     public static void saveDownloadApkId(Context context, Long ApkId) {
         SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
         // The boxed Long is unboxed for putLong, so ApkId must not be null.
-        sp.edit().putLong("prefs_consts.download_apk_id_prefs", ApkId).commit();
+        sp.edit().putLong(DOWNLOAD_APK_ID, ApkId).commit();
     }
 
     public static Long getDownloadApkId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
         // -1 means no download id has been stored.
-        return sp.getLong("prefs_consts.download_apk_id_prefs", -1);
+        return sp.getLong(DOWNLOAD_APK_ID, NO_DOWNLOAD_APK);
     }
 
     public static Long getLastSyncNewsDetailTemplateTime(Context context) {
@@ -157,7 +163,7 @@
     public static int getDownloadApkVersionCode(Context context) {
         SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
         // -1 means no APK version has been saved.
-        return sp.getInt("spDownloadApkVersionCode", -1);
+        return sp.getInt(DOWNLOAD_APK_VERSION_CODE, NO_DOWNLOAD_APK);
     }
 
     /**
@@ -165,7 +171,36 @@
      */
     public static void setDownloadApkVersionCode(Context context, int downloadApkVersion) {
         SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
-        sp.edit().putInt("spDownloadApkVersionCode", downloadApkVersion).apply();
+        sp.edit().putInt(DOWNLOAD_APK_VERSION_CODE, downloadApkVersion).apply();
+    }
+
+    /**
+     * 同时保存下载apk的id和版本号
+     */
+    public static void saveDownloadApkInfo(Context context, long apkId, int versionCode) {
+        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
+        // Both values go in one edit, so an id is never stored without its version.
+        sp.edit().putLong(DOWNLOAD_APK_ID, apkId)
+                .putInt(DOWNLOAD_APK_VERSION_CODE, versionCode).commit();
+    }
+
+    /**
+     * 同时清除下载apk的id和版本号
+     */
+    public static void clearDownloadApkInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
+        // With the keys gone, both getters return -1 again.
+        sp.edit().remove(DOWNLOAD_APK_ID)
+                .remove(DOWNLOAD_APK_VERSION_CODE).commit();
+    }
+
+    /**
+     * 是否有完整的下载apk记录，即id和版本号都已保存
+     */
+    public static boolean hasDownloadApkInfo(Context context) {
+        // Compares values, not key presence, because a reset may also store -1 under the keys.
+        return getDownloadApkId(context) != NO_DOWNLOAD_APK
+                && getDownloadApkVersionCode(context) != NO_DOWNLOAD_APK;
     }
 
     public static int getSplashAdIndex(Context context) {
